When a page of the video list settles, only the one video after it is pre-cached. A user who swipes quickly past that video lands on one that has not been fetched ahead. Let each list screen choose how many upcoming videos are pre-cached, including none for screens that want to save data. Screens that choose nothing must keep today's single video ahead.

At the end of onSelect the code checks whether position + 1 is below the adapter's data size and, if so, passes that one item's play URL path to HttpProxyCacheManager with the value 40. The look-ahead distance is therefore fixed at one in the body of the method. A subclass can override onSelect, but that method also moves the controller and sets the data source, so overriding it just to alter the pre-caching means either repeating all of that or adding more requests after the super call. Requesting fewer than one is not possible at all without replacing the whole method.

I want the distance to be an open method that returns 1, because this class already exposes its optional behaviour that way: onSelectsStartPlay sits right below with a default body to override. A constructor parameter would suit a fragment poorly, and a mutable property would raise the question of what happens when it changes between pages. A method is simply asked each time a page is selected, so a subclass can even answer differently depending on the network. The 40 stays as it is, since how much of each video is fetched is a separate matter from how many videos are.

The bound needs some care. I take the smaller of the requested count and the number of items left after the position, then walk offsets from 1 up to that. Computing position plus count first would overflow if a subclass returned Int.MAX_VALUE to mean everything that is loaded, and nothing would be cached. With the remaining items as the limit, that answer works, and zero or a negative count gives an empty range. Walking upwards also requests the nearest video first, which is the one most likely to be needed next.

Take five items. At position 2 the present check is 3 < 5, so item 3 is requested; with the default count the new limit is the smaller of 1 and 2, and again only item 3 is requested. If a subclass returns 2, items 3 and 4 are requested. At position 3 with a count of 2, only one item remains, so just item 4 is requested. At position 4 the present check 5 < 5 fails, and the new limit is 0, so both request nothing. Those cases, plus a count of 0 in the middle of the list, are what a test should pin down.

With a count above one, neighbouring pages ask for some of the same URLs: a count of 2 requests item 2 from position 0 and again from position 1. The cache manager probably copes with repeats, because swiping back and forth already causes them today, but how it handles several requests in a row should be checked before a screen picks a large number. The debug message keeps its text and appears once per requested item, so the default logs as before. The comments that describe a single next item have to be reworded as well.

@@ -3,7 +3,8 @@
  * SmartRefreshHelper, whose page requests go to the subclass's getData. initView builds the
  * helper, adds an optional cover layout, sets up the adapter and RecyclerView, then starts an
  * automatic refresh. As pages settle, onSelect moves the shared player's controls to the new page,
- * loads its URL and pre-caches the next item's URL; leaving a page pauses playback.
+ * loads its URL and pre-caches the URLs of the items after it, one by default; leaving a page
+ * pauses playback.
  */
 package com.galmeto.base.videolsit
 
@@ -163,8 +164,7 @@
     /**
      * The old controller is detached and unregistered, and the new page's controller is registered
      * for status and attached. The URL is then set, and preparation is left to onSelectsStartPlay.
-     * The next item's URL is pre-cached only when that item exists; for example, at position 4 of
-     * 5 items, 5 < 5 fails and nothing is cached.
+     * Last, the items after this one are pre-cached, as many as getPreCacheCount asks for.
      */
     open fun onSelect(position: Int, v: View?,isBottom:Boolean) {
         currentPositon = position
@@ -187,9 +187,26 @@
             onSelectsStartPlay();
         }
 
-        if (position + 1 < getMCommonVideoAdapter().data.size) {
-            val nextUrl =
-                getMCommonVideoAdapter().data[position + 1].getPlayUrl()
+        preCacheFollowing(position)
+    }
+
+    /**
+     * How many items after the selected one are pre-cached. Asked on every page selection;
+     * 0 or less turns pre-caching off.
+     */
+    open fun getPreCacheCount(): Int {
+        return 1
+    }
+
+    /**
+     * Nearest item first, and never past the end of the list; for example, at position 3 of
+     * 5 items only item 4 is left, whatever larger count is asked for.
+     */
+    private fun preCacheFollowing(position: Int) {
+        val items = getMCommonVideoAdapter().data
+        val count = minOf(getPreCacheCount(), items.size - 1 - position)
+        for (offset in 1..count) {
+            val nextUrl = items[position + offset].getPlayUrl()
             Log.d(
                 "HttpProxyCacheManager",
                 "HttpProxyCacheManager $position"
